A parsed terminal response only gives back its full list of TLVs. Code that wants one particular element, such as the result or the command details, has to walk that list and decode tags itself. That is easy to get wrong, because the comprehension required flag shares a byte with the tag, and a tag may take one byte or three. Let callers ask a parsed response for the elements with a given tag value, whether or not the flag is set and whichever tag form was used. Repeated elements should all come back in response order, and an absent tag should give an empty result. Existing parsing, listing and serialising must not change.

Today the only way to reach the individual TLV objects of a parsed response is getTLVs, which returns commandParameters as it stands. That is right for walking everything, but a terminal response is normally read by element: did the command succeed, which command does this answer, what text did the user enter. Each of those questions starts with picking out a tag, and the class offers nothing for it.

Leaving this to callers is awkward because of how comprehension tags are coded. In the single-byte form, bit 8 is the comprehension required flag and only the lower seven bits are the tag value. A first byte of 0x7F announces a three-byte tag, where the flag moves to bit 8 of the second byte and the value takes the remaining fifteen bits. A caller comparing the raw first byte with 0x03 misses a result element sent as 0x83, and the terminal is free to send either. That knowledge belongs in one place, next to the list it applies to.

I am adding findTLVs(int tag), which takes the tag value without the flag and returns every matching element. I return a list, not a single element, because some tags can legitimately occur more than once in a response, and a method that silently picks the first would hide the rest. It also gives a natural answer for absence, an empty list, so nobody has to handle null or catch an exception for a merely optional element. The list is unmodifiable, in keeping with the one getTLVs hands out.

The tag itself comes from the element's toByteArray. The header comment already says that serialising joins each TLV's bytes in order, so those bytes are the full encoding and begin with the tag. ComprehensionTLV may well have a tag accessor of its own, but I would have to check whether it strips the flag and how it presents three-byte tags. Reading the encoding makes the matching rule explicit here and asks nothing new of the interface. For the same reason the lookup goes on this class and not on BasicTerminalResponse: the interface may have other implementers, which a new abstract method would break.

An index by tag built in the constructor is the other obvious shape. I do not think it earns its place. A terminal response holds a handful of elements, so a scan costs very little, and a map would be a second structure to keep in step with the list and would do its work even for responses that are never searched.

Take the response 81 03 01 21 00 82 02 82 81 83 01 00. It holds command details, device identities and a result, all with the flag set. At present getTLVs gives three elements, and a caller comparing first bytes with 0x03 finds none of them, since the last one starts with 0x83. With the new method, findTLVs(0x03) masks 0x83 down to 0x03 and returns the one element 83 01 00. If the terminal sends 03 01 00 instead, the same call finds that too. findTLVs(0x0D) on this response returns an empty list.

For the long form, take an element 7F 81 03 01 00. The first byte is the marker, the second loses its flag and becomes 0x01, and with the third byte the value is 0x0103, so findTLVs(0x0103) returns it. An element coded 7F 00 03 has the value 0x03 and is found together with single-byte 0x03 elements, which is what I want, as both forms denote the same tag. It also means the argument must not carry the flag: findTLVs(0x83) asks for the value 0x83, which only the long form can express, and does not match a result element. The Javadoc says so, because it is the likeliest misuse.

One assumption needs checking. The long form reads the second and third bytes of the encoding, so BasicComprehensionTLV.parse has to treat 0x7F as the start of a three-byte tag as well. It probably does, but if it took 0x7F as an ordinary tag, an element 7F 00 would be too short for this reading.

Tests should pin down the flag set and clear for the same tag, the three-byte example above, two elements with one tag coming back in response order, an absent tag and an empty response both giving an empty list, and the returned list refusing modification. They should also confirm that getTLVs still returns all elements after a lookup, as the search only reads the list. The header and class comments gain a short description of the lookup.

@@ -3,6 +3,9 @@
  * keeps them in an unmodifiable list, and serialises by joining each TLV's bytes in order. Each
  * TLV is read by BasicComprehensionTLV.parse, which advances the shared buffer. A malformed or
  * truncated TLV ends the whole parse with DataFormatException.
+ *
+ * TLVs can also be looked up by tag value. The tag is read back from the start of each TLV's own
+ * bytes, in its one-byte or three-byte form, with the comprehension required flag masked out.
  */
 package com.cytador.specifications.data.toolkit;
 
@@ -19,8 +22,20 @@
 
 /**
  * Basic implementation of {@code BasicTerminalResponse}.
+ * <p>
+ * Besides the full list of TLVs, the elements with one particular tag can be fetched with
+ * {@link #findTLVs(int)}.
  */
 public final class BasicTerminalResponseImpl implements BasicTerminalResponse {
+  /** First byte of a tag that is coded on three bytes. */
+  private static final int THREE_BYTE_TAG_MARKER = 0x7F;
+
+  /**
+   * Clears the comprehension required flag, which is bit 8 of a one-byte tag and bit 8 of the
+   * second byte of a three-byte tag.
+   */
+  private static final int TAG_VALUE_MASK = 0x7F;
+
   private final List<ComprehensionTLV> commandParameters;
   
   private BasicTerminalResponseImpl(List<ComprehensionTLV> commandParameters) {
@@ -59,6 +74,24 @@
   public List<ComprehensionTLV> getTLVs() {
     return commandParameters;
   }
+
+  /**
+   * Finds the TLVs with the given tag value, in the order they appear in the response. A TLV matches
+   * whether or not its comprehension required flag is set, and whether its tag is coded on one byte
+   * or on three.
+   * 
+   * @param tag the tag value without the comprehension required flag, e.g. 0x03 and not 0x83 for a result
+   * @return an unmodifiable list of the matching TLVs, empty if there are none
+   */
+  public List<ComprehensionTLV> findTLVs(int tag) {
+    List<ComprehensionTLV> matches = new ArrayList<>();
+    for (ComprehensionTLV tlv : commandParameters) {
+      if (readTagValue(tlv) == tag) {
+        matches.add(tlv);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
   
   @Override
   public byte[] toByteArray() {
@@ -76,4 +109,17 @@
     return "TerminalResponse " + commandParameters;
   }
 
+  /**
+   * Reads the tag value from the encoded form of a TLV, leaving out the comprehension required flag.
+   */
+  private static int readTagValue(ComprehensionTLV tlv) {
+    byte[] encoded = tlv.toByteArray();
+    int firstByte = encoded[0] & 0xFF;
+    if (firstByte != THREE_BYTE_TAG_MARKER) {
+      return firstByte & TAG_VALUE_MASK;
+    }
+    // The marker carries no part of the value; the next two bytes hold the flag and 15 value bits.
+    return ((encoded[1] & TAG_VALUE_MASK) << 8) | (encoded[2] & 0xFF);
+  }
+
 }
